The bike screen tests leave gaps in what they check. In the search list they look at the row count and the start of some rows, but never at the full order or at whether the distances rise. A row's map button is tried on one row of the unfiltered list only, so a button that opens the wrong station after a search would go unnoticed. Nothing checks directly where the map centres without location permission, or that distances are measured afresh from a new point. Please cover these cases, keeping every existing check at least as strict.

The screen's promise to a rider is simple: nearby stations, nearest first, and a button on each row that takes the map to that station. The present checks touch each part of that promise at one point only. After switching to the search page, the main test asserts three rows and that the first starts with "대전시청 북문 7대 0m". The other two rows could swap places, or carry nonsensical distances, and those assertions would still hold.

The map button is the weaker spot. The present code clicks it at position 2, whose comment calls it the farthest row, 정부청사 정문, and then expects the camera at latitude 36.3580. That click happens with the whole list showing. It says nothing about the other rows, and nothing about a list narrowed by a search, which is where a position and a station most easily drift apart.

A concrete case shows it. Open the screen at 36.3512, 127.385 and type "정부". One row remains, 정부청사 정문, now at position 0. If the button looked its station up in the unfiltered list, position 0 would be 대전시청 북문, and the rider would land on the wrong one. Today's click at position 2 passes either way. A click at position 0 of the filtered list, expecting latitude 36.3580 and the window 정부청사 정문, fails on such a mistake.

To write these cases without repeating the lookup, I want the laid-out row views available on their own. listRows currently finds each holder and joins its three texts in the same loop. I separate the walk over the holders from the joining, so that listRows still returns "name count distance" strings while another helper reads a single text from every row. The main looper is still idled before the holders are read, and every position must still be on screen.

Comparing names as a complete list is better than adding more startsWith calls. Station names contain spaces, so taking them back out of the joined string would be fragile, whereas reading tv_station_name directly is exact. An equality on the list pins both the order and the absence of extra rows, and a failure prints both lists, which a bare assertTrue on a prefix does not.

For distances I check that each is strictly greater than the one before and that the last is at most 1000. The shown text for the nearest station begins with "0m", so the labels are probably whole metres, and I strip everything that is not a digit before parsing. I do not fix exact figures for the farther rows: they depend on the distance formula and its rounding, and the rule under test is nearest first within a kilometre.

The info window check loops over the markers and keeps the last one with an open window. I turn that into a helper returning the texts of all open windows. In the main test, after the single map button click, I expect exactly one entry, 정부청사 정문. That is stricter than before, because a second window open on an earlier marker would have been overwritten silently by the loop and would now show up.

When the button is pressed for each row in turn, I only require that the pressed station's window is among those open. Whether an earlier window closes when the next one opens is a separate question, and the existing checks do not settle it. The names are distinct and the rows are taken in order, so a button that opens the wrong station still fails the first time it opens something other than its own row. Each round also compares the full name list on returning to the search page, so the list must not reorder after a visit to the map.

The camera assertion after opening covers latitude alone. With the simulated fix and the screen opened with 36.3322, 127.4331, it expects 36.3512. I add the longitude, 127.385, since a wrong second coordinate is just as visible to the rider. For a station's own longitude I add nothing: latitude 36.3580 already tells it apart from the starting point.

The case without location permission deserves its own test. Opened at 36.3580, 127.3842 with no permission granted, the camera should sit on exactly those values, three stations should be marked, and the list should begin with "정부청사 정문 3대 0m". Then 대전시청 북문 and 둔산경찰서 앞 should follow with rising distances. This differs from the order seen from 36.3512, 127.385, where 대전시청 북문 leads and 정부청사 정문 comes last, so a position that was ignored or fixed would be caught.

The view model needs a matching check. If it writes each distance onto the loaded station objects, which getDistance suggests it probably does, a later query could return values left over from an earlier one. I ask first from 36.3580, 127.3842, then from 36.3512, 127.385, and expect ST0101 at 0 followed by ST0103 and ST0102. Asking once more from the first point must bring ST0102 back to the front at 0. I read each answer before the next query, because the objects may be shared between answers.

The search test ends with "수목원" leaving an empty list. Recovering from an empty result is a small step a rider takes often, so I continue from there: the clear button empties the field and all three names return in their original order. The list adapter goes from no rows to three, which is a different transition from the one the main test makes when it goes from one matching row back to all.

I considered covering the screen opened far from every station, where the view model already returns an empty list. What the screen shows there, in particular whether a data time appears, would first have to be checked, and opening the screen may wait on just that. Guessing would risk a test that times out for the wrong reason, so I leave it out.

Nothing outside the tests has to change. The new helpers are private, the only new imports are Arrays and Collections from the standard library, and the remaining calls are ones these tests already make in the same way, plus the longitude that belongs to the camera target. The comment at the top has to follow, since it describes the helpers and says that one test drives the view model alone, which becomes two.

@@ -3,8 +3,9 @@
  * TestSupport sets up. openBikeScreen starts the activity with position extras and waits until
  * loading is hidden and a data time is shown. The map page (TelriRoFragment) and the search page
  * (BikeSearchFragment) are swapped by the ll_map and ll_search tabs, which hide one page. listRows
- * reads the search list's laid-out rows as "name count distance". One test drives the view model
- * alone to check the 1 km filter and its order.
+ * reads the search list's laid-out rows as "name count distance", column reads one text of every
+ * row, and openWindowTexts reads the info windows open on the map. Two tests drive the view model
+ * alone to check the 1 km filter, its order, and that distances follow the point asked about.
  */
 package com.galvedex.busrodaejeon.bike;
 
@@ -45,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.telriro.BikeSearchFragment;
@@ -80,20 +83,67 @@
                 && !text(activity.findViewById(R.id.tv_data_time)).isEmpty());
     }
 
-    private List<String> listRows() {
+    /** The laid-out view of every row of the search list, in list order. */
+    private List<View> rowViews() {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Idling first lets pending binding and layout run. findViewHolderForAdapterPosition
         // returns null for a position that has no laid-out holder.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Unlike ArrivalScreenTest.row, this reads the holder the list itself laid out, so
             // every position must be on screen.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            views.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return views;
+    }
+
+    private List<String> listRows() {
+        List<String> rows = new ArrayList<>();
+        for (View row : rowViews()) {
             rows.add(text(row.findViewById(R.id.tv_station_name)) + " " + text(row.findViewById(R.id.tv_bike_count))
                     + " " + text(row.findViewById(R.id.tv_distance)));
         }
         return rows;
+    }
+
+    /** The text that the view with the given id shows in every row of the search list. */
+    private List<String> column(int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rowViews()) texts.add(text(row.findViewById(viewId)));
+        return texts;
+    }
+
+    /** Checks that the shown distances rise from row to row and stay within 1 km. */
+    private void assertNearestFirst() {
+        List<String> shown = column(R.id.tv_distance);
+        int previous = -1;
+        for (String distance : shown) {
+            // Only the digits count, so "0m" reads as 0.
+            int metres = Integer.parseInt(distance.replaceAll("\\D", ""));
+            assertTrue(shown.toString(), metres > previous && metres <= 1000);
+            previous = metres;
+        }
+    }
+
+    /** Clicks the map button of the row at the position and lets the page switch run. */
+    private void clickMapButton(int position) {
+        rowViews().get(position).findViewById(R.id.ib_map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NaverMap map() {
+        return ((CompassView) activity.findViewById(R.id.compass)).getMap();
+    }
+
+    /** The texts of all info windows open on the map's markers. */
+    private List<String> openWindowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Marker marker : markers(map())) {
+            InfoWindow info = marker.getInfoWindow();
+            if (info != null) texts.add(((InfoWindow.DefaultTextAdapter) info.getAdapter()).getText(info).toString());
+        }
+        return texts;
     }
 
     private List<Marker> markers(NaverMap map) {
@@ -126,8 +176,9 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
         openBikeScreen(36.3322, 127.4331);
 
-        NaverMap map = ((CompassView) activity.findViewById(R.id.compass)).getMap();
+        NaverMap map = map();
         assertEquals(36.3512, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(127.385, map.getCameraPosition().target.longitude, 1e-9);
         // Three of the five stations are marked, the same count as the rows of the search list.
         assertEquals(3, markers(map).size());
         assertFalse(hidden(TelriRoFragment.class));
@@ -141,6 +192,8 @@
         assertEquals(3, rows.size());
         // The nearest station comes first with distance "0m", as the device stands at it.
         assertTrue(rows.get(0), rows.get(0).startsWith("대전시청 북문 7대 0m"));
+        assertEquals(Arrays.asList("대전시청 북문", "둔산경찰서 앞", "정부청사 정문"), column(R.id.tv_station_name));
+        assertNearestFirst();
 
         EditText search = activity.findViewById(R.id.et_search);
         // "정부" matches one name. The clear button then shows and, when clicked, empties the text,
@@ -152,20 +205,14 @@
         assertEquals("", search.getText().toString());
         assertEquals(3, listRows().size());
 
-        RecyclerView list = activity.findViewById(R.id.rv_list);
         // Position 2 is the farthest row, 정부청사 정문. Its map button switches back to the map page,
         // centres the camera on 36.3580 and opens an info window with the station name.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ib_map).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMapButton(2);
         assertFalse(hidden(TelriRoFragment.class));
         assertTrue(hidden(BikeSearchFragment.class));
         assertEquals(36.3580, map.getCameraPosition().target.latitude, 1e-9);
-        InfoWindow info = null;
-        // The loop keeps the last marker that has an open window.
-        for (Marker marker : markers(map)) {
-            if (marker.getInfoWindow() != null) info = marker.getInfoWindow();
-        }
-        assertEquals("정부청사 정문", ((InfoWindow.DefaultTextAdapter) info.getAdapter()).getText(info).toString());
+        // No other marker has an open window.
+        assertEquals(Collections.singletonList("정부청사 정문"), openWindowTexts());
 
         // Two tab clicks in a row end on the map page, so ll_map undoes ll_search.
         activity.findViewById(R.id.ll_search).performClick();
@@ -207,6 +254,42 @@
         assertTrue(viewModel.getStationsWithin1Km(36.40, 127.30).isEmpty());
     }
 
+    /** Asking again from another point measures the distances anew from that point. */
+    @Test
+    public void distancesFollowThePointAskedAbout() {
+        BikeStationViewModel viewModel = new BikeStationViewModel();
+        viewModel.loadStations();
+        TestSupport.waitUntil(() -> viewModel.getLoaded().getValue() != null);
+        assertEquals("ST0102", viewModel.getStationsWithin1Km(36.3580, 127.3842).get(0).getId());
+        // Each answer is read before the next question, as the answers may share their stations.
+        List<BikeStationDto.BikeStation> near = viewModel.getStationsWithin1Km(36.3512, 127.385);
+        assertEquals(3, near.size());
+        assertEquals("ST0101", near.get(0).getId());
+        assertEquals(0, near.get(0).getDistance());
+        assertEquals("ST0103", near.get(1).getId());
+        assertEquals("ST0102", near.get(2).getId());
+        assertTrue(near.get(1).getDistance() < near.get(2).getDistance() && near.get(2).getDistance() <= 1000);
+        // Back at the first point, its station is the nearest again.
+        near = viewModel.getStationsWithin1Km(36.3580, 127.3842);
+        assertEquals("ST0102", near.get(0).getId());
+        assertEquals(0, near.get(0).getDistance());
+    }
+
+    /** Without the location permission the map and the list go by the main screen's position. */
+    @Test
+    public void withoutPermissionTheMainScreensPositionCounts() {
+        openBikeScreen(36.3580, 127.3842);
+        assertEquals(36.3580, map().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(127.3842, map().getCameraPosition().target.longitude, 1e-9);
+        assertEquals(3, markers(map()).size());
+
+        activity.findViewById(R.id.ll_search).performClick();
+        List<String> rows = listRows();
+        assertTrue(rows.get(0), rows.get(0).startsWith("정부청사 정문 3대 0m"));
+        assertEquals(Arrays.asList("정부청사 정문", "대전시청 북문", "둔산경찰서 앞"), column(R.id.tv_station_name));
+        assertNearestFirst();
+    }
+
     /** The search text keeps the stations whose name contains it, in distance order; no match leaves the list empty. */
     @Test
     public void searchTextFiltersTheListByName() {
@@ -224,5 +307,41 @@
         assertTrue(rows.get(1).startsWith("정부청사 정문 3대"));
         search.setText("수목원");
         assertTrue(listRows().isEmpty());
+        // The clear button also ends a search without matches and brings back every row in order.
+        activity.findViewById(R.id.ib_delete_search).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("대전시청 북문", "둔산경찰서 앞", "정부청사 정문"), column(R.id.tv_station_name));
+        assertNearestFirst();
+    }
+
+    /** The map button of each row opens the window of that row's station. */
+    @Test
+    public void everyRowsMapButtonOpensItsOwnStation() {
+        openBikeScreen(36.3512, 127.385);
+        List<String> names = Arrays.asList("대전시청 북문", "둔산경찰서 앞", "정부청사 정문");
+        for (int i = 0; i < names.size(); i++) {
+            activity.findViewById(R.id.ll_search).performClick();
+            // The visit to the map page leaves the list as it was.
+            assertEquals(names, column(R.id.tv_station_name));
+            clickMapButton(i);
+            assertFalse(hidden(TelriRoFragment.class));
+            assertTrue(hidden(BikeSearchFragment.class));
+            assertTrue(names.get(i), openWindowTexts().contains(names.get(i)));
+        }
+    }
+
+    /** In a filtered list the map button goes by the row shown, not by the same position of the full list. */
+    @Test
+    public void filteredRowsMapButtonOpensTheStationShown() {
+        openBikeScreen(36.3512, 127.385);
+        activity.findViewById(R.id.ll_search).performClick();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("정부");
+        // Position 0 of the full list is 대전시청 북문.
+        assertEquals(Collections.singletonList("정부청사 정문"), column(R.id.tv_station_name));
+        clickMapButton(0);
+        assertFalse(hidden(TelriRoFragment.class));
+        assertTrue(hidden(BikeSearchFragment.class));
+        assertEquals(36.3580, map().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(Collections.singletonList("정부청사 정문"), openWindowTexts());
     }
 }
